The reminder tests leave several real paths unchecked. The test named for a silent or vibrating phone only ever sets vibrate, so silent ringer mode is never exercised. The dashboard switch is covered only for the ET method and not for gig. Two more alarm cases are untested: notifications turned off on a delivered alarm, and a second alarm after the first. The boot check reloads only gig gaps, not the ET interval or the allowed-hours grid. Generating a signal on a silent ET phone is also untested. Each of these should be pinned by its own case.

The suite drives reminders end to end and reads the effects from the log, row counts, the shadow notification manager and the next alarm in the shadow alarm manager. It is thorough for the main ET alarm, but it covers each branch only once. The branches it skips are exactly the ones a later change to the receiver or to the settings loading could break without any test noticing.

The clearest gap is in onASilentOrVibratingPhoneTheAlarmMakesNoSoundAndNoSignal. The name and its closing comment both speak of a silent phone. Yet the only ringer mode it sets is AudioManager.RINGER_MODE_VIBRATE. Suppose the receiver's ringer check were narrowed to compare only against vibrate. The test would still pass, while a phone set to RINGER_MODE_SILENT rang the bell and recorded a signal. I want both modes checked with the same assertions. I do not want to loop inside one test, because the shadow alarm manager, the log and the database would carry state from the first pass into the second. The cleaner form is one private helper holding today's body, taking the ringer mode as an argument, and two tests that call it, one per mode. The vibrate test keeps every existing check. The silent one gets the same four: no BCET row, no sound, no notification, and a next alarm 1 to 2 seconds after the delivery.

The dashboard switch is tested only under ET. The gig method has its own first alarm, a stop one gap ahead. afterABootTheAlarmIsSetAgainFromTheSavedSettings shows this for a boot: with gaps of 100 to 110 seconds, the alarm lands 100 to 110 seconds after the broadcast and the command is STOP. Switching on from the dashboard should arm the same kind of alarm. I save gaps of 200 to 210 seconds and start with reminders off, so the null check before the click holds. After the click I expect a STOP command and an alarm between before + 200000 and after + 210000. The alarm must target NotificationReceiver, the status text must read active, and there must be no BCGIG row, since no bell has rung yet.

Switching off should behave the same under both methods. The ET test already checks four things after the second click: no alarm, isAlarmSet false, "Alarm stopped" in the log, and the action_enabled preference read as false against a default of true. Rather than copy those lines into the gig test, I move them into one helper that clicks and asserts. Both switch tests call it. The ET test loses no check. Its comment about the preference default moves into the helper along with the assertion it explains.

A delivered alarm with notifications turned off is another blind spot. generateASignalInTheDrawerRecordsOneNow shows that a generated signal posts nothing when AppSettings.setNotificationEnabled is false. No test shows the same for an alarm, and the alarm path is the one users meet daily. The wanted behaviour is narrow: the bell still plays with et_bell.wav as its source, one BCET row is still written, no notification exists under NOTIFICATION_ID, and the next alarm is still set 1 to 2 seconds later. Asserting the sound and the row matters as much as asserting the missing notification. An implementation that returned early when notifications are off would otherwise pass.

Every ET alarm test fires exactly once, so nothing proves that the ET alarm set again after a delivery actually works. The first delivery's effects are checked, and the re-armed alarm's time is checked, but it is never sent. A second delivery exercises the receiver with state left behind by the first. That state includes the stored alarm time, the existing row and the notification already posted under the same id. I fire twice with an interval of 1 to 2 seconds. fireWhenDue asserts that a scheduled alarm exists before it waits, so the second call fails on its own if the first delivery did not re-arm.

After the second delivery I expect two BCET rows and a latest timestamp greater than the first one. The first timestamp is taken right after the first delivery. The second delivery happens at least a second later, because the next alarm is at least 1000 ms after the first delivery and fireWhenDue waits until the clock is strictly past it. The notification text should name the latest signal. The dashboard counters should read "2" after the looper has run the posted updates, as in the single-alarm test.

The boot path reloads settings, and freshProcess exists to prove it. It resets the statics to an ET interval of 300 to 600 seconds, gig gaps of 1800 to 3600, and hours 8 to 21 of each day. Today only the gig gaps are shown to come back from storage. I add an ET boot with a saved interval of 700 to 800 seconds, deliberately outside the reset range. Take a boot at time t. If the saved interval were ignored, the alarm would fall between t + 300000 and t + 600000, below the lower bound of t + 700000, and the check would fail. If the reset hours pushed the alarm to the next morning, it would overshoot t + 800000 and fail the upper bound instead. With the saved interval and the whole week allowed, the alarm falls between before + 700000 and after + 800000.

The allowed-hours grid is the other half of the saved settings, and nothing checks that a boot reloads it. I reuse the device from anAlarmOutsideTheWindowOnlySetsTheNextOneInsideIt. I save a grid with only the cell twelve hours ahead allowed, reset, boot, and require the alarm's day and hour indices to equal that cell. Under the reset grid the alarm could not land there, at any time of day. If the current time is within hours 8 to 21 and the ET interval keeps it there, the alarm falls within minutes of now, not twelve hours ahead. If not, the reset grid moves it to the 8 o'clock hour. The cell twelve hours ahead of any time that would be moved to 8 o'clock is hour 10 or later. I set the method to "et" explicitly in both boot tests, so they do not depend on whatever method the reset leaves saved.

Generating a signal is tested on a vibrating phone only under gig, where the command is STOP. The ET path on a silent phone is not covered. Here I expect no sound attempt, counted through soundPlayed, which also accepts a failed play. I also expect no BCET row, a signal counter at "0" and no notification. I set the ringer mode after the dashboard starts, as the gig test does, so only the generated signal meets the silent phone.

Some things stay as they are. fireWhenDue, freshProcess, boot and generateSignal are used unchanged. The new cases only call what the file already calls: the AppSettings setters, DatabaseHelper.getRowCount and getLatestEvaluation, DateUtils.getDayAndHourIndices and formatDateTime, and the shadow managers. No new import is needed, since AudioManager, Notification, Looper, Duration and Arrays are already imported. freshProcess's remark that its defaults match none of the saved values still holds, because 700 and 800 lie outside 300 to 600. The class comment lists what the suite covers, so I extend it to name the two methods, both ringer modes, notifications off and the reloaded interval and window.

The edge worth noting is timing. The intervals of 1 to 2 seconds keep the real-time waits short, and the two-alarm test waits at most about four seconds. The boot and switch tests wait for nothing, since they only read the scheduled time.

@@ -55,8 +55,10 @@
 import java.util.List;
 
 /**
- * Reminders: the dashboard switch, the alarm arriving at NotificationReceiver, its
- * notification, the re-arm after boot, "Generate a signal" and signals added by hand. Alarms are
+ * Reminders: the dashboard switch under both the ET and the gig method, the alarm arriving at
+ * NotificationReceiver once or twice in a row, its notification or its absence when notifications
+ * are off, the quiet delivery on a silent or a vibrating phone, the re-arm after boot from the
+ * saved interval, gaps and window, "Generate a signal" and signals added by hand. Alarms are
  * delivered as Android does: the scheduled PendingIntent is sent once its time has passed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +119,37 @@
         assertTrue(Logger.readLog(app).contains("Alarm set to " + DateUtils.formatDateTime(alarm.triggerAtTime)));
         assertEquals(app.getString(R.string.name_of_status_active), text(dashboard, R.id.tvMainActivityStatus1));
 
+        switchOffAndAssertCancelled(reminders);
+    }
+
+    @Test
+    public void theDashboardSwitchUnderGigSetsAStopAlarmOneGapAheadAndCancelsIt() {
+        AppSettings.setMethod(app, "gig");
+        allowWholeWeek(true);
+        // Gig gaps of 200 to 210 seconds; as after a boot, the first alarm is a stop one gap
+        // ahead.
+        AppSettings.saveGigMin(app, 200);
+        AppSettings.saveGigMax(app, 210);
+        AppSettings.setEnabled(app, false);
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat reminders = dashboard.findViewById(R.id.swMainActivityEnabled1);
+        assertNull(nextAlarm());
+
+        long before = DateUtils.currentTimeMillis();
         reminders.performClick();
-
-        assertNull(nextAlarm());
-        assertFalse(NotificationAlarm.isAlarmSet(app));
-        assertTrue(Logger.readLog(app).contains("Alarm stopped"));
-        // The preference defaults to true here, so reading false proves the switch wrote it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("action_enabled", true));
+        long after = DateUtils.currentTimeMillis();
+
+        assertEquals("STOP", AppSettings.command);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertBetween(before + 200000, after + 210000, alarm.triggerAtTime);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getString(R.string.name_of_status_active), text(dashboard, R.id.tvMainActivityStatus1));
+        // Switching on rings no bell, so no gig row is recorded yet.
+        assertEquals(0, DatabaseHelper.getRowCount(app, "BCGIG"));
+
+        switchOffAndAssertCancelled(reminders);
     }
 
     @Test
@@ -173,6 +199,50 @@
     }
 
     @Test
+    public void withNotificationsOffAnAlarmStillRingsAndRecordsButPostsNothing() throws Exception {
+        allowWholeWeek(true);
+        AppSettings.saveEtMin(app, 1);
+        AppSettings.saveEtMax(app, 2);
+        // Only the notification is turned off; the bell and the signal must stay.
+        AppSettings.setNotificationEnabled(app, false);
+        NotificationAlarm.setNotificationAlarm(app, true);
+
+        long[] fired = fireWhenDue();
+
+        assertEquals(1, DatabaseHelper.getRowCount(app, "BCET"));
+        assertTrue(Logger.readLog(app).contains("Source:et_bell.wav"));
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+        assertBetween(fired[0] + 1000, fired[1] + 2000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void twoAlarmsInARowRecordTwoSignalsAndTheNotificationShowsTheLatest() throws Exception {
+        allowWholeWeek(true);
+        AppSettings.saveEtMin(app, 1);
+        AppSettings.saveEtMax(app, 2);
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        fireWhenDue();
+        long first = DatabaseHelper.getLatestEvaluation(app).timestamp;
+        // fireWhenDue asserts a scheduled alarm exists, so this fails unless the first delivery
+        // set the next one.
+        long[] fired = fireWhenDue();
+
+        DatabaseHelper.Evaluation latest = DatabaseHelper.getLatestEvaluation(app);
+        assertEquals(2, DatabaseHelper.getRowCount(app, "BCET"));
+        assertTrue(latest.timestamp > first);
+        Notification notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+        // The same id is reused, so the notification now names the second signal.
+        assertEquals(app.getString(R.string.notification_last_signal) + " " + DateUtils.formatDateTime(latest.timestamp),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertBetween(fired[0] + 1000, fired[1] + 2000, nextAlarm().triggerAtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2", text(dashboard, R.id.tvMainActivityAllSignals1));
+        assertEquals("2", text(dashboard, R.id.tvMainActivityNonEvaluated1));
+    }
+
+    @Test
     public void aGigAlarmStopsForTheStopDurationAndContinuesForTheGap() throws Exception {
         AppSettings.setMethod(app, "gig");
         allowWholeWeek(true);
@@ -214,21 +284,13 @@
     }
 
     @Test
-    public void onASilentOrVibratingPhoneTheAlarmMakesNoSoundAndNoSignal() throws Exception {
-        allowWholeWeek(true);
-        AppSettings.saveEtMin(app, 1);
-        AppSettings.saveEtMax(app, 2);
-        // Arms the alarm directly, without a dashboard.
-        NotificationAlarm.setNotificationAlarm(app, true);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-        long[] fired = fireWhenDue();
-
-        assertEquals(0, DatabaseHelper.getRowCount(app, "BCET"));
-        assertFalse(soundPlayed());
-        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
-        // Even on a silent phone the next alarm is still set 1 to 2 seconds later.
-        assertBetween(fired[0] + 1000, fired[1] + 2000, nextAlarm().triggerAtTime);
+    public void onAVibratingPhoneTheAlarmMakesNoSoundAndNoSignal() throws Exception {
+        assertAlarmIsQuietWhileTheRingerIs(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void onASilentPhoneTheAlarmMakesNoSoundAndNoSignal() throws Exception {
+        assertAlarmIsQuietWhileTheRingerIs(AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -334,6 +396,43 @@
     }
 
     @Test
+    public void afterABootTheEtAlarmUsesTheSavedInterval() {
+        AppSettings.setMethod(app, "et");
+        allowWholeWeek(true);
+        // 700 to 800 seconds lies wholly outside the reset default of 300 to 600 seconds.
+        AppSettings.saveEtMin(app, 700);
+        AppSettings.saveEtMax(app, 800);
+        AppSettings.setEnabled(app, true);
+        freshProcess();
+
+        long before = DateUtils.currentTimeMillis();
+        boot();
+
+        assertBetween(before + 700000, DateUtils.currentTimeMillis() + 800000, nextAlarm().triggerAtTime);
+        assertTrue(Logger.readLog(app).contains("Alarm set to"));
+    }
+
+    @Test
+    public void afterABootTheAlarmFallsIntoTheSavedWindow() {
+        AppSettings.setMethod(app, "et");
+        // The only saved hour is half a day away, where the reset hours 8 to 21 would never put
+        // the alarm.
+        allowWholeWeek(false);
+        int[] cell = DateUtils.getDayAndHourIndices(DateUtils.currentTimeMillis() + 12 * 3600 * 1000L);
+        AppSettings.setCell(app, cell[0], cell[1], true);
+        AppSettings.saveEtMin(app, 1);
+        AppSettings.saveEtMax(app, 2);
+        AppSettings.setEnabled(app, true);
+        freshProcess();
+
+        boot();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertTrue(Arrays.equals(cell, DateUtils.getDayAndHourIndices(alarm.triggerAtTime)));
+    }
+
+    @Test
     public void generateASignalInTheDrawerRecordsOneNow() {
         // Notifications are off, so a generated signal must post none.
         AppSettings.setNotificationEnabled(app, false);
@@ -368,6 +467,20 @@
         assertTrue(Logger.readLog(app).contains("continue_bell.wav"));
         // The signal counter stays at zero across both generations.
         assertEquals("0", text(dashboard, R.id.tvMainActivityAllSignals1));
+    }
+
+    @Test
+    public void generateASignalOnASilentPhoneRecordsNothing() {
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set after the dashboard starts, so only the generated signal meets the silent phone.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        generateSignal(dashboard);
+
+        assertFalse(soundPlayed());
+        assertEquals(0, DatabaseHelper.getRowCount(app, "BCET"));
+        assertEquals("0", text(dashboard, R.id.tvMainActivityAllSignals1));
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -402,6 +515,17 @@
             Arrays.fill(day, allowed);
         }
         AppSettings.saveCells(app, cells);
+    }
+
+    /** Clicks the switch off and checks that the alarm, its flag and the saved setting are gone. */
+    private void switchOffAndAssertCancelled(SwitchCompat reminders) {
+        reminders.performClick();
+
+        assertNull(nextAlarm());
+        assertFalse(NotificationAlarm.isAlarmSet(app));
+        assertTrue(Logger.readLog(app).contains("Alarm stopped"));
+        // The preference defaults to true here, so reading false proves the switch wrote it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("action_enabled", true));
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -463,6 +587,26 @@
         return log.contains("Playing sound") || log.contains("Error while playing");
     }
 
+    /**
+     * Arms an ET alarm directly, without a dashboard, delivers it with the ringer in the given
+     * mode and checks that nothing is recorded, played or posted while the next alarm is still set.
+     */
+    private void assertAlarmIsQuietWhileTheRingerIs(int ringerMode) throws InterruptedException {
+        allowWholeWeek(true);
+        AppSettings.saveEtMin(app, 1);
+        AppSettings.saveEtMax(app, 2);
+        NotificationAlarm.setNotificationAlarm(app, true);
+        audioManager.setRingerMode(ringerMode);
+
+        long[] fired = fireWhenDue();
+
+        assertEquals(0, DatabaseHelper.getRowCount(app, "BCET"));
+        assertFalse(soundPlayed());
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+        // Even on a quiet phone the next alarm is still set 1 to 2 seconds later.
+        assertBetween(fired[0] + 1000, fired[1] + 2000, nextAlarm().triggerAtTime);
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the boot broadcast reach its receiver before the test checks the results.
